Store-top responses that arrive after the user has left the screen are handled the wrong way round. A successful result is thrown away if the fragment is already detached, so the category's cache is not refreshed even though the download finished. An error response still opens the full error page, even when the fragment is detached or about to finish. Successful category results should be cached whether or not the screen is still there. The error view and error page should appear only where the content itself would have been shown. Failure handling must still run for every error.

The two branches of onResult disagree about what to do once the user has left the store top. The success branch puts everything behind topFragment.isAdded(), the cache write included. The error branch puts only the error view and its text behind that check, then builds the error page and calls showBaseFragment whatever state the fragment is in. So the harmless background work is skipped, and the visible interruption is not.

The cause on the success side is that two separate concerns share one condition. Showing the content needs an attached fragment. Saving it does not: the block that writes to PlayerDatabase uses itemCallback, the parsed result and a Gson instance, and touches neither a view nor the fragment. A result that has been downloaded and accepted with M00000 is just as good for the cache when the screen is gone, and the next visit to that category probably benefits from it.

The existing code already leans this way in one case. When pendingFinish is set and there is a category, the result is saved first and only the rendering is skipped. A fragment about to finish therefore refreshes the cache, while one that finished a moment earlier does not. The timing of the response should not decide that.

On the error side the cause is the narrow reach of the isAdded check. The call to showBaseFragment goes through topFragment.fragmentNavigator and topFragment.activity, so a late error from an abandoned store top can put an error page over whatever the user is now looking at. Depending on how the navigator treats an activity that is going away, it may do worse, but that has to be checked there and the argument does not rest on it.

I want one answer to the question of whether this response may be shown, used by both branches. The success branch already spells it out in two pieces: the fragment must be added, and it must not be a pendingFinish fragment with a category. Putting both into a small private method, canShowResult, lets the error branch follow the same rule instead of a looser one of its own.

The simpler alternative is to move only the error page under the existing isAdded check. That covers the detached case but still opens an error page from a fragment about to finish, where a successful answer to the same category request would have stayed silent. I also consider dropping the category part of the rule, so that pendingFinish silences everything. That would change requests without a category, which the present comment says are shown regardless, and nothing here suggests that is a mistake. I keep the exception and describe it on the new method.

Take a success response with code M00000, a non-null itemCallback and a detached fragment. At present isAdded() is false, so nothing is serialised, saveTopInfo is never called and the response disappears. With the new lines the itemCallback check comes first and the result goes to saveTopInfo under its category; then canShowResult() returns false and showTopContent is not called. The user sees the same thing as before, but the cache is fresh.

Now take any other code, say E00001, with the fragment attached, pendingFinish true and a category set. Today the error view becomes visible and the error page opens. Under the new rule the expression is true && !(true && true), which is false, so neither happens and only handleFailure runs. With the same code and a null itemCallback the expression becomes true && !(true && false), which is true, so the error view and the page appear just as they do now.

I leave handleFailure outside the new condition on purpose. It runs today for every error code, attached or not, and it probably resets state that other parts of the fragment depend on. Only the visible parts of an error should depend on the screen being there. For the same reason onError stays as it is, since it does nothing but call handleFailure.

The save itself keeps its behaviour, including the fallback that clears the stored top data when saving fails. Moving it into a method of its own, saveToCache, gives the success branch a readable order: store, then decide whether to show. It also means the save is requested before the filter string is worked out rather than after it. That is harmless, because the cached JSON is made from the result alone and never contains that string.

One consequence is worth accepting knowingly. If a user leaves and reopens the same category quickly, two requests can overlap, and the older response may now be saved after the newer one. The gap between them is likely to be short, and the pendingFinish path already allows the same thing, so I do not add any ordering for it. The fallback clear can now also be triggered by a response whose fragment is gone, which is right, since a failed write leaves the stored data in doubt either way.

Several comments stop being true and have to follow. The header says the filter string is derived before caching and does not mention that a screen the user has left is spared the error page. The note on itemCallback speaks of an early return that no longer exists as such. The comment saying that a detached fragment gets no caching, and the one saying that the error page opens even when detached, both describe exactly the behaviour being corrected.

Tests should fix the combinations rather than the happy path alone. A detached fragment with a category and M00000 must lead to a save and no showTopContent; with a null category it must lead to neither. A detached fragment with an error code must not reach showBaseFragment but must reach handleFailure once. An attached fragment with pendingFinish set should be tried with and without a category for both kinds of code, expecting silence with a category and normal display without one. An attached fragment with pendingFinish false must still save, show content and open the error page as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a store-top API request for a StoreTopFragment. onResult stops the
- * fragment's loading indicator first. On the success code it derives a filter string from the
- * request parameters, caches the raw result as JSON in PlayerDatabase under the category type, and
- * passes the result to showTopContent. Any other code shows the fragment's error view and opens
- * the configured error page. onError only calls handleFailure.
+ * fragment's loading indicator first. On the success code it caches the raw result as JSON in
+ * PlayerDatabase under the category type, then derives a filter string from the request parameters
+ * and passes the result to showTopContent. Any other code shows the fragment's error view, opens
+ * the configured error page and calls handleFailure. A fragment the user has left gets neither the
+ * content nor the error page. onError only calls handleFailure.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.fragment;
 
@@ -30,8 +31,8 @@
     final StoreTopFragment topFragment;
     final RequestParams requestParams;
     /**
-     * The result is cached under this category type. When it is null nothing is saved, and the
-     * pendingFinish early return never applies.
+     * The result is cached under this category type. When it is null nothing is saved, and
+     * pendingFinish does not keep the response from being shown.
      */
     final ListCategory.CategoryType itemCallback;
     final String pageTag;
@@ -57,8 +58,12 @@
         // Only this code counts as success. Every other value, including null, takes the error
         // branch.
         if ("M00000".equals(code)) {
-            // A detached fragment gets no caching and no display, and the response is dropped.
-            if (topFragment.isAdded()) {
+            // The cache belongs to the category, not to the screen, so it is written even when the
+            // fragment is already detached.
+            if (itemCallback != null) {
+                saveToCache(apiResult);
+            }
+            if (canShowResult()) {
                 // パラメーター絞り込み文字列の取得
                 String vodTypeParam = null;
                 // The params are scanned in order and the first match wins. For [ranking_type=2,
@@ -74,52 +79,55 @@
                         break;
                     }
                 }
-                if (itemCallback != null) {
-                    String jsonData = new Gson().toJson(apiResult);
-                    ListCategory target = new ListCategory(itemCallback, jsonData);
-                    ArrayList<ListCategory> targets = new ArrayList<>();
-                    targets.add(target);
-                    PlayerDatabase.requireInstance().saveTopInfo(targets, new PlayerDatabase.Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            // 保存に失敗した場合はキャッシュを消去する
-                            PlayerDatabase.requireInstance().clearTopInfo(new PlayerDatabase.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                }
-                            });
-                        }
-                    });
-                }
-                // A fragment that is about to finish still gets its cache written above but skips
-                // rendering. Requests with no category are shown regardless.
-                if (topFragment.pendingFinish && itemCallback != null) {
-                    return;
-                }
                 topFragment.showTopContent(apiResult, requestId, pageTag, vodTypeParam, false);
             }
         } else {
-            if (topFragment.isAdded()) {
+            if (canShowResult()) {
                 topFragment.errorView.setVisibility(View.VISIBLE);
                 topFragment.errorMessageText.setText(topFragment.host.getString(R.string.top_api_failed_msg));
+                // The error page carries the server's message, code and note plus a fixed URL tag.
+                String errorPageName = AppConfig.getFragmentName("error_page", null);
+                Bundle args = BundleFactory.create("ERROR_MESSAGE", msg, "ERROR_CODE", code);
+                args.putString("ERROR_NOTE", note);
+                args.putString("ERROR_URL", "/appTop/");
+                topFragment.fragmentNavigator.showBaseFragment(topFragment.activity, errorPageName, args);
             }
-            // The error page opens even when the fragment is detached. It carries the server's
-            // message, code and note plus a fixed URL tag.
-            String errorPageName = AppConfig.getFragmentName("error_page", null);
-            Bundle args = BundleFactory.create("ERROR_MESSAGE", msg, "ERROR_CODE", code);
-            args.putString("ERROR_NOTE", note);
-            args.putString("ERROR_URL", "/appTop/");
-            topFragment.fragmentNavigator.showBaseFragment(topFragment.activity, errorPageName, args);
+            // This runs for every error code, whether or not the error was shown.
             topFragment.handleFailure();
         }
+    }
+
+    /**
+     * False once the fragment is detached. A fragment that is about to finish shows nothing for a
+     * category request either. Requests with no category are shown while the fragment is attached.
+     */
+    private boolean canShowResult() {
+        return topFragment.isAdded() && !(topFragment.pendingFinish && itemCallback != null);
+    }
+
+    private void saveToCache(API001_01_ResultDataBean apiResult) {
+        String jsonData = new Gson().toJson(apiResult);
+        ArrayList<ListCategory> targets = new ArrayList<>();
+        targets.add(new ListCategory(itemCallback, jsonData));
+        PlayerDatabase.requireInstance().saveTopInfo(targets, new PlayerDatabase.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // 保存に失敗した場合はキャッシュを消去する
+                PlayerDatabase.requireInstance().clearTopInfo(new PlayerDatabase.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                    }
+                });
+            }
+        });
     }
 
     @Override
